The number that identifies each field of this entry is typed out by hand in three separate lists: the parcel reader, the archive reader and the parcel writer. The two readers also repeat the same nine-way mapping from number to field. Nothing ties the lists together, so a new field or a mistyped digit in one of them silently loses a value. We want each number stated once under a readable name, and a single mapping from number to field that serves both inputs. Parcels, archives and every value callers receive must stay exactly as they are today.

The entry has two ways in and one way out. The constructor taking a Parcel loops on readInt until -1, decode loops on readTag while the tag is above 0, and writeToParcel puts out a tag before each value. All three spell the tags as bare integers. For instance, 43564 stands for needLoadJs in each of them, and no declaration anywhere says so. A reader has to match digits by eye to see that the three agree.

The two reading loops hold the same knowledge twice. Each switches over the same nine tags and assigns the same nine fields. What really differs is small: how a string, a boolean or a string array is taken from the input, what happens to an unknown tag, and when the loop stops. Everything else is a duplicate that somebody has to keep in step by hand.

The cost comes when the entry gains a field. If the new tag reaches the writer and decode but not the Parcel constructor, the code compiles and the archive path works, but the value is lost on a parcel trip, because the default branch there just breaks. If it is missing from decode, skipAny discards it without complaint. A mistyped digit behaves the same way. None of these mistakes produces an error at the point where it is made.

I start with nine private TAG_ constants, one per field, declared at the top of the class. They are compile-time integers, so they work as case labels, and the writer can use the same names. That alone fixes readability and the mistyped digit, but it leaves two parallel switches, so a field could still be handled in one reader and forgotten in the other.

So I also pull the mapping into one method, readField, which takes the tag and something to read the value from. The Parcel and the Unarchiver have no common type that I know of here, and their method names differ: createStringArray on one side, readStringArray on the other. A small private interface, ValueSource, with nextString, nextBoolean and nextStringArray covers the three kinds of value the entry has. ParcelSource and ArchiveSource are thin wrappers that forward to the calls the loops already make.

I considered going further, with one object per field that knows how to read, decode and write itself, which would fold the writer in as well. With nine fields and three operations each, that means twenty-seven tiny methods for an entry that is otherwise a bag of public fields. The switch is easier to scan, and the remaining pair, readField and writeToParcel, now meet through the same names. Reflection over the fields would be shorter but slower and harder to follow, and I don't want it on a parcel path.

Exceptions need some care. decode declares ArchiveException and the Parcel constructor declares nothing. If readField simply declared ArchiveException, the constructor would probably need a catch block for something that cannot happen there. Making ValueSource generic in the exception it may throw avoids that. ParcelSource binds it to RuntimeException, ArchiveSource binds it to ArchiveException, and readField declares whatever its source declares. The constructor keeps its signature, and an archive failure still leaves decode as the same exception, unwrapped.

Unknown tags are where the two loops genuinely disagree, so that decision stays with them. readField returns false when it doesn't recognise the tag and takes nothing from the source. decode then calls skipAny, exactly as its default branch does now. The Parcel constructor ignores the result and goes on to the next integer, which is what its default branch amounts to today. I keep that difference deliberately, since the aim is to share the mapping and leave both inputs reading as they do.

As an example, take a parcel holding 31416, "a", 43564, 1, -1. Under the present loop, case 31416 sets name to "a", case 43564 reads 1 and sets needLoadJs to true, and -1 ends it. Under the new loop, readField gets 31416, matches TAG_NAME and stores nextString, which is "a". It then gets 43564, matches TAG_NEED_LOAD_JS and stores nextBoolean, where 1 == 1 gives true. The other seven fields are untouched either way. If the flag were 2, both versions would give false, because only 1 counts as true.

On the archive side, suppose the tags are 16167 with the string "h", then 5 with some value, then 0. Today hashcode becomes "h", tag 5 falls to the default branch and its value is skipped, and 0 ends the loop because the condition asks for more than 0. Afterwards, readField stores "h" and returns true, returns false for 5 so decode calls skipAny, and the loop ends at 0 as before. The boolean rule of comparing with 1 belongs only to ParcelSource; ArchiveSource passes readBoolean straight through.

The writer keeps its order. It begins with sourceList under 47844 and ends with jsUpdateVersion under 61411 and the closing -1, and null values are still written after their tags. Only the spelling of the tags changes, so the sequence of integers, strings and arrays in a parcel is the same as now. I don't want to tidy the order to match readField, because that would change the written bytes for no gain.

Callers should notice nothing. The client manager reads fields such as content, sourceList, needLoadJs and picassoUrl directly and writes back to content, and the response object that holds an array of these entries reads them through CREATOR and DECODER. All of those names and types stay put. Everything I introduce is private, and the constants are static, so they don't become part of an instance's data.

Several comments have to move with the code. The class header says both readers match the tags, the constructor comment describes the individual parcel reads, and the writer's comment speaks of the readers' cases; each should point to readField or ParcelSource instead. The note on picassoUrlExist that quotes 51521 should use the constant's name. The constants also need a warning that their values are fixed by existing data, because a named constant looks easier to change than it is.

A test should pin the format rather than the structure. Writing a fully populated entry to a parcel and reading the raw values back should give the literal numbers in today's order, with the numbers typed in the test so that a changed constant fails. A round trip should restore all nine fields, including null strings and null arrays, with both booleans tried as true and false. For decode, a stubbed Unarchiver that supplies every tag plus one unknown should fill each field and see skipAny called exactly once.

@@ -2,8 +2,9 @@
  * Holds the data for one named entry: name, hashcode, content, update version, a URL with a flag
  * for whether it exists, a load flag, and two string lists of sources and contents. It is read
  * either from the archive stream through DECODER and decode, or from a Parcel through CREATOR,
- * both matching the same nine integer tags. writeToParcel emits every field with its tag and a -1
- * terminator, so a parcel round trip restores all fields whatever order they were written in.
+ * both passing the same nine integer tags to readField. writeToParcel emits every field with its
+ * tag and a -1 terminator, so a parcel round trip restores all fields whatever order they were
+ * written in.
  */
 package com.dianping.picassoclient.model;
 
@@ -23,11 +24,26 @@
 public class PicassoJS
         implements Parcelable,
         Decoding {
+    /**
+     * One tag per field, shared by archives and parcels. The values are fixed by existing data and
+     * must not change; a new field needs a tag here, a case in readField and a write in
+     * writeToParcel.
+     */
+    private static final int TAG_JS_UPDATE_VERSION = 61411;
+    private static final int TAG_PICASSO_URL_EXIST = 51521;
+    private static final int TAG_PICASSO_URL = 49662;
+    private static final int TAG_SOURCE_LIST = 47844;
+    private static final int TAG_NEED_LOAD_JS = 43564;
+    private static final int TAG_CONTENT_LIST = 40061;
+    private static final int TAG_NAME = 31416;
+    private static final int TAG_HASHCODE = 16167;
+    private static final int TAG_CONTENT = 3278;
+
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName(value="jsUpdateVersion")
     public String jsUpdateVersion;
     /**
-     * Kept apart from picassoUrl; in parcels it travels as int 1 or 0 under tag 51521.
+     * Kept apart from picassoUrl; in parcels it travels as int 1 or 0 under TAG_PICASSO_URL_EXIST.
      */
     @SerializedName(value="isPicassoUrlExist")
     public boolean               picassoUrlExist;
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Loops over tag/value pairs until -1. Strings use readString, the two booleans are ints where
-     * only 1 means true, and the two lists use createStringArray. For example, 31416, "a", 43564,
-     * 1, -1 sets name to "a" and needLoadJs to true, and leaves every other field at its default.
+     * Loops over tag/value pairs until -1. ParcelSource reads the values and readField stores them;
+     * an unknown tag stores nothing. For example, 31416, "a", 43564, 1, -1 sets name to "a" and
+     * needLoadJs to true, and leaves every other field at its default.
      */
     private PicassoJS(Parcel parcel) {
         Object[] args = new Object[]{parcel};
@@ -129,47 +145,56 @@
             return;
         }
         int tag;
+        ParcelSource source = new ParcelSource(parcel);
         while ((tag = parcel.readInt()) != -1) {
-            switch (tag) {
-                default: {
-                    break;
-                }
-                case 61411: {
-                    this.jsUpdateVersion = parcel.readString();
-                    break;
-                }
-                case 51521: {
-                    this.picassoUrlExist = parcel.readInt() == 1;
-                    break;
-                }
-                case 49662: {
-                    this.picassoUrl = parcel.readString();
-                    break;
-                }
-                case 47844: {
-                    this.sourceList = parcel.createStringArray();
-                    break;
-                }
-                case 43564: {
-                    this.needLoadJs = parcel.readInt() == 1;
-                    break;
-                }
-                case 40061: {
-                    this.contentList = parcel.createStringArray();
-                    break;
-                }
-                case 31416: {
-                    this.name = parcel.readString();
-                    break;
-                }
-                case 16167: {
-                    this.hashcode = parcel.readString();
-                    break;
-                }
-                // Last case, so no break is needed before the loop test.
-                case 3278: {
-                    this.content = parcel.readString();
-                }
+            this.readField(tag, source);
+        }
+    }
+
+    /**
+     * The single mapping from tag to field, used for parcels and archives alike. Returns false for
+     * an unknown tag and then takes nothing from the source, so the caller decides what to do.
+     */
+    private <E extends Throwable> boolean readField(int tag, ValueSource<E> source) throws E {
+        switch (tag) {
+            case TAG_JS_UPDATE_VERSION: {
+                this.jsUpdateVersion = source.nextString();
+                return true;
+            }
+            case TAG_PICASSO_URL_EXIST: {
+                this.picassoUrlExist = source.nextBoolean();
+                return true;
+            }
+            case TAG_PICASSO_URL: {
+                this.picassoUrl = source.nextString();
+                return true;
+            }
+            case TAG_SOURCE_LIST: {
+                this.sourceList = source.nextStringArray();
+                return true;
+            }
+            case TAG_NEED_LOAD_JS: {
+                this.needLoadJs = source.nextBoolean();
+                return true;
+            }
+            case TAG_CONTENT_LIST: {
+                this.contentList = source.nextStringArray();
+                return true;
+            }
+            case TAG_NAME: {
+                this.name = source.nextString();
+                return true;
+            }
+            case TAG_HASHCODE: {
+                this.hashcode = source.nextString();
+                return true;
+            }
+            case TAG_CONTENT: {
+                this.content = source.nextString();
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -187,47 +212,10 @@
             return;
         }
         int tag;
+        ArchiveSource source = new ArchiveSource(decoder);
         while ((tag = decoder.readTag()) > 0) {
-            switch (tag) {
-                default: {
-                    decoder.skipAny();
-                    break;
-                }
-                case 61411: {
-                    this.jsUpdateVersion = decoder.readString();
-                    break;
-                }
-                case 51521: {
-                    this.picassoUrlExist = decoder.readBoolean();
-                    break;
-                }
-                case 49662: {
-                    this.picassoUrl = decoder.readString();
-                    break;
-                }
-                case 47844: {
-                    this.sourceList = decoder.readStringArray();
-                    break;
-                }
-                case 43564: {
-                    this.needLoadJs = decoder.readBoolean();
-                    break;
-                }
-                case 40061: {
-                    this.contentList = decoder.readStringArray();
-                    break;
-                }
-                case 31416: {
-                    this.name = decoder.readString();
-                    break;
-                }
-                case 16167: {
-                    this.hashcode = decoder.readString();
-                    break;
-                }
-                case 3278: {
-                    this.content = decoder.readString();
-                }
+            if (!this.readField(tag, source)) {
+                decoder.skipAny();
             }
         }
     }
@@ -241,8 +229,8 @@
 
     /**
      * Writes all nine fields, null ones included, in an order that matches neither the field order
-     * nor the readers' cases. That is harmless because the readers switch on each tag; the closing
-     * -1 ends their loop.
+     * nor the cases in readField. That is harmless because readField switches on each tag; the
+     * closing -1 ends the reading loop.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Object[] args = new Object[]{parcel, new Integer(flags)};
@@ -251,23 +239,23 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d4daf2d52e3e54023de3e838669b6d52");
             return;
         }
-        parcel.writeInt(47844);
+        parcel.writeInt(TAG_SOURCE_LIST);
         parcel.writeStringArray(this.sourceList);
-        parcel.writeInt(51521);
+        parcel.writeInt(TAG_PICASSO_URL_EXIST);
         parcel.writeInt(this.picassoUrlExist ? 1 : 0);
-        parcel.writeInt(43564);
+        parcel.writeInt(TAG_NEED_LOAD_JS);
         parcel.writeInt(this.needLoadJs ? 1 : 0);
-        parcel.writeInt(40061);
+        parcel.writeInt(TAG_CONTENT_LIST);
         parcel.writeStringArray(this.contentList);
-        parcel.writeInt(49662);
+        parcel.writeInt(TAG_PICASSO_URL);
         parcel.writeString(this.picassoUrl);
-        parcel.writeInt(3278);
+        parcel.writeInt(TAG_CONTENT);
         parcel.writeString(this.content);
-        parcel.writeInt(16167);
+        parcel.writeInt(TAG_HASHCODE);
         parcel.writeString(this.hashcode);
-        parcel.writeInt(31416);
+        parcel.writeInt(TAG_NAME);
         parcel.writeString(this.name);
-        parcel.writeInt(61411);
+        parcel.writeInt(TAG_JS_UPDATE_VERSION);
         parcel.writeString(this.jsUpdateVersion);
         parcel.writeInt(-1);
     }
@@ -308,4 +296,68 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Supplies the value that follows a tag. E is what reading may throw, so that the Parcel
+     * constructor need not handle ArchiveException.
+     */
+    private interface ValueSource<E extends Throwable> {
+        String nextString() throws E;
+
+        boolean nextBoolean() throws E;
+
+        String[] nextStringArray() throws E;
+    }
+
+    /**
+     * Values from a Parcel, where booleans are ints and only 1 means true.
+     */
+    private static final class ParcelSource implements ValueSource<RuntimeException> {
+        private final Parcel parcel;
+
+        ParcelSource(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String nextString() {
+            return this.parcel.readString();
+        }
+
+        @Override
+        public boolean nextBoolean() {
+            return this.parcel.readInt() == 1;
+        }
+
+        @Override
+        public String[] nextStringArray() {
+            return this.parcel.createStringArray();
+        }
+    }
+
+    /**
+     * Values from an archive, passed on as the Unarchiver gives them.
+     */
+    private static final class ArchiveSource implements ValueSource<ArchiveException> {
+        private final Unarchiver decoder;
+
+        ArchiveSource(Unarchiver decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public String nextString() throws ArchiveException {
+            return this.decoder.readString();
+        }
+
+        @Override
+        public boolean nextBoolean() throws ArchiveException {
+            return this.decoder.readBoolean();
+        }
+
+        @Override
+        public String[] nextStringArray() throws ArchiveException {
+            return this.decoder.readStringArray();
+        }
+    }
+
 }
